The dealer menu tests wait for two device rows on a customer's device screen, but read the device code and warranty label only from the first. A second row with a wrong or blank label would go unnoticed. Please have the checks cover the text of every device row. Also add a case with two workers that checks the names on both the pending list and the approved list, and checks that tapping a row opens the worker named there. The sales-by-month check should keep its exact expectations. This matters because these labels are what a dealer relies on to tell rows apart.

The device part of the customer test waits until the current fragment is DealerMenuPurchaserDeviceFragment and rows(scenario, 2) holds. It then takes row(list(scenario), 0) as device and reads tvDeviceCode and tvWarrantyStatus from that view alone. The row at position 1 is known to be laid out, because rows waits for count - 1, yet nobody looks at what it says. The wait proves that a second row exists, not that it shows the right device.

That is a real gap for a list screen, because the usual mistakes in row text appear only from the second row onwards. An adapter that binds the first item everywhere looks perfect at position 0, and so does one that leaves a label blank on later rows. Suppose both rows show DB-0001. Under the present lines the test reads DB-0001 from position 0, compares it with DB-0001 and passes.

Under the new lines the same broken screen gives the list DB-0001, DB-0001, which is compared with DB-0001, DB-0002, and the test fails. The failure text then contains both lists, so the wrong row can be seen directly. For the warranty label I expect 在保 twice, since the existing comment says that a freshly seeded device shows the in-warranty label. If the second label were blank, the list would hold 在保 and an empty string, and that fails as well.

I want one small helper, texts, that takes a view id and returns the text of that view in every row of the current list. The alternative is to repeat the first-row lookup with position 1, which needs two more assertions here and the same again for each further column. The sales test already shows the better pattern, because it collects its rows into a list and compares the whole list in one step. A helper turns that pattern into something the other cases can share.

The helper takes its range from the adapter's itemCount instead of a count passed in by the caller. Every row therefore takes part, and an unexpected extra row would show up in the comparison too. It does not wait for anything, so it has to be called after rows has returned true. I state that in its comment, and I also mention it in the file header, because the header describes the private helpers as wrappers around waits. Without that sentence the header would no longer be accurate.

TextView.text is a CharSequence, so the helper converts each value with toString. That matters once values sit in a list, because list equality calls equals on the elements, and a styled text object is not equal to a String with the same characters. The tests are about the words on the screen, so comparing plain strings is the right level.

The sales test maps positions 0 and 1 by hand and joins tvYerMoth and tvSaleCount with a colon. I let it read the two columns through texts and zip them into the same form. With rows that show 2024-05 and 2, then 2024-04 and 1, the present lines build 2024-05:2 and 2024-04:1, and the new lines build exactly the same two strings. The expected list stays as it is, so newest month first is still pinned. Leaving the manual loop in place would mean two ways of reading rows in one file.

For workers I add a separate case. Two workers apply under different names, and the pending list has to show both names in the order in which they applied. The case then approves whichever row is at position 0, waits for one remaining row, approves that one and waits for the empty image. After going back, the worker list must hold two rows. Having two approved workers at once is the point, because a list with a single worker cannot show whether each row carries its own name.

The order of the approved list is less certain to me. It probably follows the backend's own order, and I have no reason to make this test depend on it, so I compare the names there as sets. This still catches a repeated name, because two equal names collapse to a set of one element, which differs from the expected set of two. I then tap position 1 and require WorkerInfoFragment to show the name that was read from position 1. That ties the tap to the row text whichever worker comes second, and it would catch a click handler that always opens the first worker.

The tap on tvMaintenanceRecord still goes to the first device row, and the test still waits for MaintenanceRecordsFragment afterwards. Only the local variable device goes away, because nothing else needs it once the labels are read through texts. No existing check becomes weaker, since the device code and the label at position 0 are still part of the compared lists. No new import is needed either, as everything here comes from the standard library or from calls that the tests already make.

@@ -3,9 +3,9 @@
  * through MenuFixture or the stub's admin call, signs in as the dealer and only then opens a
  * screen, so the screens find the data already there. The private helpers wrap the common waits:
  * dealerMenu taps a menu row once it is laid out, rows waits until a list holds a given number of
- * laid-out rows, and emptyShown waits for the empty image. The last test drives the repair screens
- * as separate activities. It launches each recorded intent by hand and cycles lifecycles so the
- * screens refresh.
+ * laid-out rows, and emptyShown waits for the empty image. texts does not wait. It reads the text
+ * of one view from every row of a list. The last test drives the repair screens as separate
+ * activities. It launches each recorded intent by hand and cycles lifecycles so the screens refresh.
  */
 package com.elnodor.db.features.main.me.dealermenu
 
@@ -81,6 +81,13 @@
         waitFor { list(scenario).adapter?.itemCount == count && list(scenario).findViewHolderForAdapterPosition(count - 1) != null }
 
     /**
+     * The text of the view [id] in every row of the list, from top to bottom. It does not wait, so
+     * call it only after rows has returned true.
+     */
+    private fun texts(scenario: ActivityScenario<MainActivity>, id: Int) =
+        (0 until list(scenario).adapter!!.itemCount).map { i -> row(list(scenario), i).findViewById<TextView>(id).text.toString() }
+
+    /**
      * ivBack returns from a menu screen to the me tab, which dealerMenu waits for before the next
      * tap.
      */
@@ -124,12 +131,12 @@
                 // Tapping the customer opens their devices, and rows(scenario, 2) waits until both
                 // are laid out.
                 assertTrue(waitFor { current(scenario) is DealerMenuPurchaserDeviceFragment && rows(scenario, 2) })
-                val device = row(list(scenario), 0)
-                assertEquals("DB-0001", device.findViewById<TextView>(R.id.tvDeviceCode).text)
+                // Both rows are read, so a wrong or blank label in the second one is caught too.
+                assertEquals(listOf("DB-0001", "DB-0002"), texts(scenario, R.id.tvDeviceCode))
                 // A freshly seeded device is expected to show the in-warranty label.
-                assertEquals("在保", device.findViewById<TextView>(R.id.tvWarrantyStatus).text)
+                assertEquals(listOf("在保", "在保"), texts(scenario, R.id.tvWarrantyStatus))
                 // tvMaintenanceRecord in a device row leads to that device's repair records.
-                device.findViewById<View>(R.id.tvMaintenanceRecord).performClick()
+                row(list(scenario), 0).findViewById<View>(R.id.tvMaintenanceRecord).performClick()
                 assertTrue(waitFor { current(scenario) is MaintenanceRecordsFragment })
             }
         }
@@ -150,9 +157,7 @@
                 assertTrue(rows(scenario, 2))
                 // Each row is read as month:count, for example 2024-05:2, so the order and the
                 // counts are checked in one list comparison.
-                val months = (0..1).map { i ->
-                    row(list(scenario), i).run { "${findViewById<TextView>(R.id.tvYerMoth).text}:${findViewById<TextView>(R.id.tvSaleCount).text}" }
-                }
+                val months = texts(scenario, R.id.tvYerMoth).zip(texts(scenario, R.id.tvSaleCount)) { month, count -> "$month:$count" }
                 assertEquals(listOf("2024-05:2", "2024-04:1"), months)
             }
         }
@@ -189,6 +194,38 @@
                 assertEquals("李师傅", row(list(scenario), 0).findViewById<TextView>(R.id.tvWorkerName).text)
                 row(list(scenario), 0).performClick()
                 assertTrue(waitFor { current(scenario) is WorkerInfoFragment && view<TextView>(scenario, R.id.tvWorkerName).text == "李师傅" })
+            }
+        }
+    }
+
+    @Test
+    fun everyWorkerRowShowsItsOwnName() {
+        TestSession.startBackend().use {
+            val dealer = MenuFixture.dealer(it.stub)
+            val names = listOf("员工甲", "员工乙")
+            MenuFixture.workerApplies(dealer, MenuFixture.WORKER, names[0])
+            MenuFixture.workerApplies(dealer, "13800000004", names[1])
+            TestSession.signIn(MenuFixture.DEALER)
+            open(R.id.accountFragment).use { scenario ->
+                dealerMenu(scenario, 1)
+                assertTrue(waitFor { view<TextView>(scenario, R.id.tvMessageNum).text == "2" })
+                view<View>(scenario, R.id.ivMessage).performClick()
+                assertTrue(waitFor { current(scenario) is DealerMenuWorkerPendingFragment && rows(scenario, 2) })
+                assertEquals(names, texts(scenario, R.id.tvWorkerName))
+                // Both are approved, so the worker list has two rows to tell apart.
+                row(list(scenario), 0).findViewById<View>(R.id.tvOk).performClick()
+                assertTrue(rows(scenario, 1))
+                row(list(scenario), 0).findViewById<View>(R.id.tvOk).performClick()
+                assertTrue(emptyShown(scenario))
+
+                back(scenario)
+                assertTrue(waitFor { current(scenario) is DealerMenuWorkerFragment && rows(scenario, 2) })
+                // The order of approved workers is left open. Each name must appear once.
+                val listed = texts(scenario, R.id.tvWorkerName)
+                assertEquals(names.toSet(), listed.toSet())
+                // Tapping the second row opens the worker named there, not the first one.
+                row(list(scenario), 1).performClick()
+                assertTrue(waitFor { current(scenario) is WorkerInfoFragment && view<TextView>(scenario, R.id.tvWorkerName).text == listed[1] })
             }
         }
     }
